When the apartment screen is scrolled and the app bar collapses, the toolbar shows only the address, or nothing if the building has none, so the price is lost while the user reads the details. The collapsed toolbar should also carry the total price and, for a positive area, the price per square metre, in the currently selected currency. Without an address, its title should be the unit type. It must appear whenever the bar is fully collapsed, even if the bar's height changes after the first layout. A non-positive area should never produce a per-square-metre price, including after a currency switch.

The collapsed toolbar is meant to stand in for the header once it has scrolled away, but today it carries a single piece of information. `setupApartmentAddressAndUnit` assigns `toolbarApartmentDetails.title` from `apartment.building.address` and nothing else. The price goes only to `tvApartmentDetailsPrice`, which probably scrolls off with the rest of the content. A user comparing floor and ceiling rows has to scroll back up to see what the apartment costs.

The obvious place for the price is the toolbar's `subtitle`. `toolbarApartmentDetails` already takes a title and a navigation listener, so it is a regular toolbar, and the subtitle needs no new view. The frame around it is switched through `frameToolbarApartmentDetails.alpha`, so the new line should appear and disappear together with the title. That assumes the toolbar sits inside that frame, which its name suggests and which I should confirm in the layout.

The difficulty is that the price is drawn in two places. `setupPrice` formats the total and the per-square-metre value once, and `observeCurrencyChange` repeats both calls on each currency emission. If I put the subtitle only in `setupPrice`, switching to dollars would update the price block and leave the toolbar in the old currency. If I put it in both, there would be two copies of three assignments to keep in step.

So I want one function, `renderPrice(price, area)`, that formats the texts once and writes them to the price block and the toolbar. `setupPrice` calls it for the first draw, and the currency observer calls it again after updating the toggle buttons. Both views then receive the same formatted values, and they cannot show different currencies after an emission.

The two existing copies also disagree about the area. `setupPrice` accepts an area only when `area > 0` and otherwise hides `bottomTextView`. The observer tests `area != 0.0`, so a negative area passes there. With a price of 30000000 and an area of -60.0, the first draw hides the line, but a currency emission assigns a subtitle built from -500000. With the shared function both paths use `area > 0`, so that input yields no per-square-metre text at any time.

For ordinary input the price block keeps its current content. A price of 30000000 and an area of 60.0 give 500000.0, which rounds to 500000 and goes to `formatPricePerSqm`, exactly as now. What is new is that the toolbar subtitle receives the formatted total, a middle dot and the formatted per-square-metre text. With a null area the subtitle is just the formatted total, because `listOfNotNull` drops the missing part and no separator is left over.

I put the total first on purpose. A toolbar subtitle is a single line that is cut at the end when space runs out, so on a narrow screen the per-square-metre part is lost before the total is. `joinToString` also flattens the two values to plain text. That is fine for a toolbar line, and it means I do not depend on whether the formatters return a `String` or some other `CharSequence`.

An apartment with a null or zero price takes the `else` branch in `setupPrice`, which only makes `btnApartmentDetailsAskPrice` visible. I leave that branch alone, so `renderPrice` never runs for such an apartment and the toolbar has a title but no price line. I considered repeating the ask-price wording there, but a passive line of text that looks like an action would be misleading. The comment above the condition should mention this case, since it currently speaks only of the toggle and the price text.

The title has a gap of its own. If the building has no address, the collapsed toolbar has no title, and a price alone under an empty title would look odd. The function already reads `apartment.unitType?.name` for the address line, so I use it as a fallback by taking the first non-blank value of address and unit name. An apartment with a null address and a unit type named "2-room" shows an empty title today and would show "2-room". With an address present the title stays the address. `tvApartmentAddressAndUnit` still joins the unit name and the address in that order.

The summary is useful only if the collapsed state is recognised reliably, and the offset listener has a weakness there. It reads `appBarLayout.totalScrollRange` on the first callback and keeps that value in `scrollRange` for good. The screen fills in after its data arrives, and the currency toggle becomes visible at that point, so the range can probably change after the first measurement. I have not checked which of these views sit inside the app bar, but relying on a stale number is fragile in any case.

Suppose the first callback sees a range of 400 and the bar later grows so that its range is 460. Fully collapsed, the offset is -460, and the present check computes 400 - 460 = -60, which is not zero. The listener therefore takes the expanded branch and sets the frame's alpha to 0f, so the toolbar stays hidden exactly when it is needed. Reading the range in each callback gives 460 - 460 = 0 and an alpha of 1.0f. With a range that never changes, both versions give the same answer for every offset.

Reading the property on each callback is cheap enough, because `AppBarLayout` keeps the computed range itself and recalculates it only after its layout is invalidated. Invalidating the cached field from the places that change content would be the alternative, but every future change to the header would then have to remember to do it. Once the cache is gone, the two branches differ only in a Boolean and an alpha value, so I compute `isCollapsed` once and use it for `adjustCollapsableTopBtns` and the frame.

Nothing outside the fragment has to follow. `collectLeadActions`, `IsFavoriteCollector` and `SnapshotCollector` all work with the `ApartmentPrimaryFragment` type, and I change no member that is accessible from other files: the new function is private and the signatures of the existing ones stay. The comment on `observeCurrencyChange` does need correcting, because it describes the old non-zero area rule.

A test should pin down the subtitle for a priced apartment with an area of 60.0, with a null area and with a negative area, each before and after a currency emission. It should also check that a zero price leaves the subtitle unset and that a missing address puts the unit name in the title. For the collapse logic, changing the app bar's height after the first layout and then collapsing it fully should leave the frame at alpha 1.0f. The one thing to check by eye is that the toolbar is tall enough for two lines.

@@ -5,7 +5,9 @@
  * inflates three detail sub-layouts into a container. It then fills the main info, building,
  * developer, ceiling and attribute rows from those details. The three nullable sub-bindings are
  * shared state: they are null before the details load and after onDestroyView, and each setup
- * method that reads them does nothing while they are null.
+ * method that reads them does nothing while they are null. While the app bar is collapsed, the
+ * toolbar sums up the apartment: the address as its title and the price, in the selected
+ * currency, as its subtitle.
  */
 package kz.fenvivik.flatfy.ui.apartment.primary
 
@@ -126,26 +128,14 @@
         // Этот обсcервер скрывает/отображает тулбары в зависимости от состояния коллапсинг тулбара
         appBarApartmentDetails.addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
-            // -1 marks "not yet measured"; the total scroll range is read once, on the first
-            // offset callback, and cached.
-            var scrollRange = -1
-
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
                 // Collapsed means the offset has reached minus the full range, e.g. range 400 and
                 // offset -400 give 0. Every other offset counts as expanded, so the toolbar frame
-                // is fully transparent unless the bar is completely collapsed.
-                if (scrollRange + verticalOffset == 0) {
-                    // collapsed
-                    adjustCollapsableTopBtns(true)
-                    frameToolbarApartmentDetails.alpha = 1.0f
-                } else {
-                    // expanded
-                    adjustCollapsableTopBtns(false)
-                    frameToolbarApartmentDetails.alpha = 0f
-                }
+                // is fully transparent unless the bar is completely collapsed. The range is read
+                // on every callback because it can change when the bar is laid out again.
+                val isCollapsed = appBarLayout.totalScrollRange + verticalOffset == 0
+                adjustCollapsableTopBtns(isCollapsed)
+                frameToolbarApartmentDetails.alpha = if (isCollapsed) 1.0f else 0f
             }
         })
     }
@@ -206,44 +196,59 @@
     }
 
     private fun setupApartmentAddressAndUnit(apartment: PrimaryMarketApartment) = with(binding) {
-        // A building without an address leaves the toolbar title empty.
         val address = apartment.building.address
-        toolbarApartmentDetails.title = address
-        tvApartmentAddressAndUnit.text = listOfNotNull(
-            apartment.unitType?.name,
-            address
-        ).joinToString()
+        val unitName = apartment.unitType?.name
+        // The toolbar title falls back to the unit type when the building has no address. With
+        // neither of them the title stays empty.
+        toolbarApartmentDetails.title = listOfNotNull(address, unitName)
+            .firstOrNull { it.isNotBlank() }
+        tvApartmentAddressAndUnit.text = listOfNotNull(unitName, address).joinToString()
     }
 
     private fun setupPrice(apartment: PrimaryMarketApartment) = with(binding) {
         val price = apartment.minPrice
         val area  = apartment.area
 
-        // A missing or zero price skips the toggle and price text and shows the ask-price button
-        // instead. That button only gets a click action in setupApartmentDeveloper.
+        // A missing or zero price skips the toggle and price text, leaves the toolbar without a
+        // price line and shows the ask-price button instead. That button only gets a click action
+        // in setupApartmentDeveloper.
         if (price != null && price > 0) {
             if (viewModel.isAlternativeCurrencyAvailable()) {
                 setupCurrencyToggle()
                 observeCurrencyChange(price, area)
             }
 
-            tvApartmentDetailsPrice.title = viewModel.formatPricePerAll(price)
-
-            if (area != null && area > 0) {
-                // Int divided by Double gives a Double, e.g. 30000000 / 60.0 = 500000.0, which is
-                // rounded before formatting.
-                val pricePerSqm = price / area
-                tvApartmentDetailsPrice.subtitle = viewModel.formatPricePerSqm(
-                    pricePerSqm.roundToInt(),
-                    resources,
-                )
-            } else {
-                // Without a positive area, the per-square-metre line is hidden.
-                tvApartmentDetailsPrice.bottomTextView.gone()
-            }
+            renderPrice(price, area)
         } else {
             btnApartmentDetailsAskPrice.visible()
         }
+    }
+
+    /**
+     * Draws the price block and the price line of the collapsed toolbar from the same texts. It
+     * runs once from setupPrice and again on each currency emission, so the two places always
+     * show the same currency. The price must be greater than zero.
+     */
+    private fun renderPrice(price: Int, area: Double?): Unit = with(binding) {
+        val total = viewModel.formatPricePerAll(price)
+        val perSqm = if (area != null && area > 0) {
+            // Int divided by Double gives a Double, e.g. 30000000 / 60.0 = 500000.0, which is
+            // rounded before formatting.
+            viewModel.formatPricePerSqm((price / area).roundToInt(), resources)
+        } else {
+            null
+        }
+
+        tvApartmentDetailsPrice.title = total
+        if (perSqm != null) {
+            tvApartmentDetailsPrice.subtitle = perSqm
+        } else {
+            // Without a positive area, the per-square-metre line is hidden.
+            tvApartmentDetailsPrice.bottomTextView.gone()
+        }
+
+        // The total comes first, so it is the last part to be cut off on a narrow screen.
+        toolbarApartmentDetails.subtitle = listOfNotNull(total, perSqm).joinToString(" · ")
     }
 
     /**
@@ -442,8 +447,8 @@
 
     /**
      * Reached only from setupPrice's positive-price branch, so the price here is always greater
-     * than zero. Each currency emission rebuilds the total, and also the per-square-metre text
-     * when the area is non-zero, using the same rounding.
+     * than zero. Each currency emission updates the toggle buttons and then redraws the price
+     * block and the toolbar price line through renderPrice.
      */
     private fun observeCurrencyChange(price: Int, area: Double?) =
         viewModel.currentCurrency.observe(this) { newCurrency ->
@@ -451,13 +456,7 @@
 
             binding.btnApartmentDetailsCurrencyNotUsd.isSelected = newCurrency != Currency.USD
             binding.btnApartmentDetailsCurrencyUsd.isSelected = newCurrency == Currency.USD
-            binding.tvApartmentDetailsPrice.title = viewModel.formatPricePerAll(price)
-            if (area != null && area != 0.0) {
-                binding.tvApartmentDetailsPrice.subtitle = viewModel.formatPricePerSqm(
-                    (price / area).roundToInt(),
-                    resources,
-                )
-            }
+            renderPrice(price, area)
         }
 
     //endregion Observers
